The password strategy entity carries declared column constraints, such as ">0" on the length, day, retry and lock fields, and length 50 and nullable=false on the audit fields. It also has obvious relations between fields, but nothing can check any of them. A policy with minLength 16 and maxLength 8, or a reminder of 100 days on a 90-day validity, is stored and passed on without complaint.

I want a way to ask a policy object whether it is consistent. It should get back a readable description of every rule it breaks, and the setters should keep accepting values exactly as they do now.

Today this class is a plain holder. Every setter stores whatever it is given, and the class comment says outright that the class enforces none of the constraints its own `@Column` annotations declare. The Integer fields `minLength`, `maxLength`, `validDay`, `remindDay`, `retryTime` and `lockTime` all carry `range = ">0"`. `creator` and `lastModifier` carry `length = 50, nullable = false`, and `createTime` carries `nullable = false`. The comments on `setMinLength` and `setValidDay` spell out that contradictory combinations like minLength 16 with maxLength 8, or validDay 90 with remindDay 100, are stored as given. So the declarations exist, but nothing in the class ever evaluates them. Every place that wants a sane policy has to re-derive the rules from the annotations on its own, and probably nobody does.

The obvious alternative that the code suggests is to make the setters throw. I reject that for two reasons. First, the setters are the only way the object gets populated. Rows loaded from the table, including any old rows that already violate these rules, go through them, and throwing there would make such rows unloadable. Second, the cross-field rules cannot be checked in a setter at all. `setMinLength(16)` followed by `setMaxLength(20)` is perfectly fine, but if min were checked against a still-null or stale max, the outcome would depend on call order. The comments on the setters also promise that null and any number are stored, and callers may rely on that. So the setters stay exactly as they are.

What I add instead is an on-demand check. A `validate()` method evaluates every rule against the current field values and returns one message per violated rule. `isValid()` is a convenience that returns whether that list is empty. Returning messages rather than throwing on the first problem lets a form or an import report everything wrong with a policy at once. It also leaves the decision of what to do with an inconsistent policy to the caller. The list is a fresh `ArrayList`, never null, and the caller may modify it.

The rules follow the annotations first. For each of the six ">0" fields, a null value is accepted, because none of those columns is declared nullable=false. A non-null value that is zero or negative gets a message naming the Java field, the column and the value. A small static helper, `checkPositive`, does this so the six calls read as a table in the same order as the fields are declared. For `creator` and `lastModifier`, null is reported, and so is a value longer than 50. The 50 becomes a named constant next to `serialVersionUID`, so the check and the annotation visibly refer to the same limit. It counts Java characters, which is the only length this class can know about. `createTime` null is reported too. `lastModifyTime` is deliberately not checked, which matches the existing comment on its setter that it is the one audit field not declared nullable=false.

Then come the cross-field rules the comments already point at. If both `minLength` and `maxLength` are set and min is greater than max, that is reported; equal values are allowed. If both `remindDay` and `validDay` are set and the reminder exceeds the validity period, that is reported; equal values are allowed, meaning a reminder from the first day. I leave the case where only one of a pair is set alone, since a null simply means the policy does not use that setting.

For the required characters, I check only what the class can know without interpreting `requireCharType`, whose encoding is not defined here. A negative `requireCharCount` is reported. A positive count with a null or blank `requireCharType` is reported, because it demands characters of unspecified kinds. A positive count greater than a set `minLength` is reported, because each required kind needs at least one character and such a policy could never be satisfied. Whether the count exceeds the number of kinds listed in `requireCharType` stays unchecked, and the comment on `getRequireCharCount` must say so rather than claim nothing is tied.

Take an example. Suppose a policy has creator "admin", lastModifier "admin", a createTime, minLength 16, maxLength 8, and every other field null. Today nothing reacts, and `toString` simply prints `minLength=16, maxLength=8`. With the new method, `validate()` returns exactly one message, "minLength 16 must not exceed maxLength 8", and `isValid()` is false. If that same policy instead had minLength 8 and maxLength 16, plus validDay 90 and remindDay 100, the list would hold only "remindDay 100 must not exceed validDay 90".

A second example combines rules. Suppose retryTime is 0, creator is null, lastModifier is a 51-character string and createTime is null. The list then holds "retryTime (PRETRYTIME) must be greater than 0 but is 0", then "creator (PLCREATEUSER) must not be null", then "lastModifier (PLUPDATEUSER) must be at most 50 characters but has 51", then "createTime (PLCREATETIME) must not be null", in that order. The order is fixed: ranges, length order, reminder, required characters, audit users, creation time. Tests can therefore compare whole lists.

Several comments become false and must be mended. These are the class header sentence about enforcing nothing, the `getRequireCharCount` comment, and the `setMinLength` and `setValidDay` comments, which should keep stating that the setter stores the value but now mention that the rule is reported later. The `setCreator` comment says enforcement is left outside the class, and it should say the setter still accepts anything while `validate()` reports it. The `setRetryTime` comment stays true, but it is the natural place to state how null is treated by the range checks. The `setLastModifyTime` comment should say explicitly that a null there is not reported.

Nothing a caller sees today changes. No setter, getter or `toString` output is touched. The serialized form is unaffected because no instance field is added; the new constant is static. The Chinese javadoc on fields and the column names stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, placed beside the existing `java.util.Date` import.

I use `new ArrayList<String>()` and `trim().isEmpty()`, which assume nothing newer than the rest of the file already needs. The helpers are private, so nothing outside depends on their shape. `checkPositive` and `checkAuditUser` are static because they only look at their arguments. The length and reminder checks read instance fields and stay instance methods.

A test should pin down the boundaries exactly. Zero is reported and 1 is not. Null in any ">0" field is not reported. minLength equal to maxLength and remindDay equal to validDay pass. requireCharCount 0 with a null type passes, while 1 with "  " fails. A creator of exactly 50 characters passes and 51 fails. A fully consistent policy yields an empty list and `isValid()` true. A test should also confirm that calling `validate()` leaves every field unchanged.

The ForPlatform1 class uses different Java types for some of these columns and is not touched. Any conversion between the two classes is outside this work. A caller that wants the same rules on that class would have to convert into this one first, which is probably acceptable because this class is the one bound to the table.

@@ -2,7 +2,8 @@
  * Describes a password security policy on table PLPASSWORDSTRATEGY, with Java field names that
  * differ from their column names. Each @Column annotation carries the column name plus declared
  * constraints such as range ">0", length 50 or nullable=false. None of the accessors trims or
- * checks anything, so this class itself enforces none of those constraints.
+ * checks anything; instead validate() and isValid() report, on demand, every declared constraint
+ * and every inconsistency between related fields, without changing any stored value.
  * SmPasswordStrategyForPlatform1 uses the same business type name "passwordstrategy" but holds
  * several of these columns with different Java types, so copying between the two needs
  * conversions.
@@ -16,7 +17,9 @@
 import com.taltatro.starter.web.enumpck.VciFieldTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 密码安全策略表<p>
@@ -32,6 +35,11 @@
      */
     private static final long serialVersionUID = 1842086455967473167L;
     /**
+     * Upper bound declared by the length attribute on the plcreateuser and plupdateuser columns,
+     * counted in Java characters by validate().
+     */
+    private static final int AUDIT_USER_MAX_LENGTH = 50;
+    /**
      * 主键 <code>PLUID</code>
      */
     @Column(name = "pluid")
@@ -115,8 +123,10 @@
     private Date lastModifyTime;
 
     /**
-     * Nothing in this class ties requireCharCount to requireCharType. Whether the count makes
-     * sense for the chosen character kinds is not checked here.
+     * validate() reports a negative requireCharCount, a positive count without a non-blank
+     * requireCharType, and a count above minLength. Whether the count fits the particular
+     * character kinds listed in requireCharType is still not checked, because their encoding is
+     * not interpreted here.
      */
     public Integer getRequireCharCount() {
         return requireCharCount;
@@ -132,8 +142,9 @@
 
     /**
      * Stores any Integer, including null, zero or negatives; the ">0" range on the column
-     * annotation is not applied here. minLength is not compared with maxLength, so minLength 16
-     * with maxLength 8 is accepted.
+     * annotation is not applied by the setter. minLength is not compared with maxLength here, so
+     * minLength 16 with maxLength 8 is stored as given; validate() reports both the range and the
+     * ordering afterwards.
      */
     public void setMinLength(Integer minLength) {
         this.minLength = minLength;
@@ -144,8 +155,9 @@
     }
 
     /**
-     * validDay and remindDay are independent here. For example, validDay 90 and remindDay 100 are
-     * both stored without complaint.
+     * validDay and remindDay are stored independently. For example, validDay 90 and remindDay 100
+     * are both stored without complaint, and validate() then reports that the reminder exceeds the
+     * validity period.
      */
     public void setValidDay(Integer validDay) {
         this.validDay = validDay;
@@ -165,6 +177,7 @@
 
     /**
      * Like every other Integer setter in this class, it stores null as well as any number.
+     * validate() treats null as unset and only reports a non-null value that is not greater than 0.
      */
     public void setRetryTime(Integer retryTime) {
         this.retryTime = retryTime;
@@ -243,8 +256,9 @@
     }
 
     /**
-     * The annotation declares length 50 and nullable=false, but this setter accepts null and any
-     * length; enforcing those limits is left outside this class.
+     * The annotation declares length 50 and nullable=false. This setter still accepts null and any
+     * length so that partly built objects can be filled in; validate() reports a null or
+     * over-long value for both creator and lastModifier.
      */
     public void setCreator(String creator) {
         this.creator = creator;
@@ -276,10 +290,112 @@
 
     /**
      * lastModifyTime is the only one of the four audit fields whose column is not declared
-     * nullable=false, so null is a declared-valid value here.
+     * nullable=false, so null is a declared-valid value here and validate() does not report it.
      */
     public void setLastModifyTime(Date lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
+    }
+
+    /**
+     * Checks this policy against the constraints declared on its columns and against the
+     * relations between its fields. No value is changed. A null Integer counts as an unset
+     * setting and is not reported; a rule between two fields is only checked when both are set.
+     *
+     * @return one message per violated rule, in a fixed order: the ">0" ranges in field order,
+     * then the length order, the reminder period, the required characters, the two audit users
+     * and finally the creation time. The list is empty when the policy is consistent, is never
+     * null and may be modified by the caller.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPositive(problems, "minLength", "PLENGTH", minLength);
+        checkPositive(problems, "maxLength", "PLMAXLENGTH", maxLength);
+        checkPositive(problems, "validDay", "POVERDUEDAY", validDay);
+        checkPositive(problems, "remindDay", "PREMINDDAY", remindDay);
+        checkPositive(problems, "retryTime", "PRETRYTIME", retryTime);
+        checkPositive(problems, "lockTime", "PLOCKTIME", lockTime);
+        checkLengthOrder(problems);
+        checkRemindWithinValidity(problems);
+        checkRequiredChars(problems);
+        checkAuditUser(problems, "creator", "PLCREATEUSER", creator);
+        checkAuditUser(problems, "lastModifier", "PLUPDATEUSER", lastModifier);
+        if (createTime == null) {
+            problems.add("createTime (PLCREATETIME) must not be null");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate() reports no problem for the current field values
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Applies a ">0" column range; null is accepted because none of these columns is declared
+     * nullable=false.
+     */
+    private static void checkPositive(List<String> problems, String field, String column, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            problems.add(field + " (" + column + ") must be greater than 0 but is " + value);
+        }
+    }
+
+    /**
+     * A minimum length above the maximum length could never be satisfied; equal values are
+     * allowed.
+     */
+    private void checkLengthOrder(List<String> problems) {
+        if (minLength != null && maxLength != null && minLength.intValue() > maxLength.intValue()) {
+            problems.add("minLength " + minLength + " must not exceed maxLength " + maxLength);
+        }
+    }
+
+    /**
+     * The reminder period must fit inside the validity period; equal values mean a reminder from
+     * the first day and are allowed.
+     */
+    private void checkRemindWithinValidity(List<String> problems) {
+        if (remindDay != null && validDay != null && remindDay.intValue() > validDay.intValue()) {
+            problems.add("remindDay " + remindDay + " must not exceed validDay " + validDay);
+        }
+    }
+
+    /**
+     * A positive requireCharCount needs character kinds to draw from, and each required kind
+     * needs at least one character, so the count may not exceed minLength.
+     */
+    private void checkRequiredChars(List<String> problems) {
+        if (requireCharCount == null) {
+            return;
+        }
+        int count = requireCharCount.intValue();
+        if (count < 0) {
+            problems.add("requireCharCount (PLREQUIREDTYPE) must not be negative but is " + requireCharCount);
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (requireCharType == null || requireCharType.trim().isEmpty()) {
+            problems.add("requireCharCount " + requireCharCount + " needs a non-blank requireCharType");
+        }
+        if (minLength != null && count > minLength.intValue()) {
+            problems.add("requireCharCount " + requireCharCount + " must not exceed minLength " + minLength);
+        }
+    }
+
+    /**
+     * Applies length 50 and nullable=false as declared on the audit user columns.
+     */
+    private static void checkAuditUser(List<String> problems, String field, String column, String value) {
+        if (value == null) {
+            problems.add(field + " (" + column + ") must not be null");
+        } else if (value.length() > AUDIT_USER_MAX_LENGTH) {
+            problems.add(field + " (" + column + ") must be at most " + AUDIT_USER_MAX_LENGTH
+                    + " characters but has " + value.length());
+        }
     }
 
     @Override
